The potential-client page loses its place. If the activity is recreated, or its tabs load a second time, it jumps back to the tab the intent asked for, and after the tab list changes a page can show another tab's clients under the wrong title. Also, a requested tab type that the server does not return can open an unrelated tab.

Keep the user on the tab they had open while it still exists, else use the requested tab, else the first one. Every title must lead to its own tab's clients. Launching intents stay as they are.

The root of most of this is that one int, mPos, does two jobs. It starts as the tab type read from the "mPos" extra, and once the tabs are in it becomes the index of the current page. The field's own comment admits as much. Neither meaning survives long enough to be useful: initView writes the intent's value over it each time it runs, and nothing in onCreate looks at the saved state.

So when the activity is recreated, the page starts from the intent again. Say the server returns types "1", "3" and "5", the intent carries 3, and the user has moved to "5". After a recreation mPos is 3 again, the loop matches it at index 1, and the pager lands on "3". The user's choice is simply dropped, and the same happens if initView runs again in a living activity, which the comment there allows for.

The double meaning also produces a plain wrong answer on first launch. With the same three types and an extra of 2, the loop finds nothing and mPos stays 2. The next check asks whether 2 is below the tab count of 3, which it is, so the third page opens, type "5". An extra of 7 falls through to the first page, but only because 7 happens to be too large. An unmatched type should behave the same whatever its size.

The pages themselves have a related weakness. FragmentPagerAdapter finds existing fragments by item id, and the default id is the position. After a recreation the fragment manager still holds the old fragments, so if the list shrinks from "1", "3", "5" to "3", "5", position 0 picks up the old fragment for "1" while its title reads "3". getItem is not even asked, so the freshly built list cannot correct it.

A second load in the same activity has the same trouble and one more. initFragment only ever adds to fragmentList, so the second set of fragments lands behind the first and index i no longer belongs to title i. Each load also adds another page-change listener on top of the earlier one.

I split the state in two. requestedTabType holds what the intent asks for and is never treated as an index. currentTabType holds the type of the tab the user has open, as a string, because that is how the server's types are already compared. I remember the type rather than the page index because an index only means something against one particular list. The pager keeps its own index across a recreation, and that is exactly the value that goes wrong when a tab appears or disappears.

The start page then follows a short order: the open tab if the new list still has it, else the requested type if it is above 0, else the first page. In the recreation example currentTabType is "5", so the result is index 2, and if the list has shrunk to "3", "5" it is index 1, still the right tab. With an extra of 2 and nothing remembered, no type matches and the first page opens. An extra of 3 on a fresh launch still gives index 1.

The saved value has to be read early. initView reaches the tab request, and I expect the base class triggers it around onCreate or setContentView, so I read the string before calling super.onCreate. A plain string is safe to take from the bundle at that point. On the way out, onSaveInstanceState writes whatever currentTabType holds. If the activity is torn down again before any tabs arrive, the restored value is still in the field and is saved again.

For the pages, I give each one an item id derived from its tab type instead of its position. The id must be the same after a process restart, so a counter handed out at run time will not do, while a string's hash code will: "1", "3" and "5" give 49, 51 and 53. Two entries with the same type, or with colliding hashes, would share a fragment, which the pager cannot cope with. I therefore put the number of earlier entries with the same hash in the upper half of the long, so ids are always distinct within one list.

With ids in place there is no reason to build fragments ahead of time. getItem creates one with the same three arguments when the fragment manager has none, and fragmentList and initFragment go away. Clearing the list before refilling it would be a smaller step, but it would still leave fragments tied to positions. Moving to an adapter that discards page state would avoid stale pages too, at the price of rebuilding pages that are perfectly good.

Swapping the adapter needs care over the order of calls. A pager restored from saved state jumps to its old index as soon as it gets an adapter, and that jump must not be mistaken for a choice by the user. So I work out the start page first, clear the old listener, set the adapter and only then add the listener. Clearing all page listeners is acceptable as long as this activity is the only one registering on vpContent, which is probably the case but worth a quick check.

There is a matching trap on the indicator side. If the restored index already equals the start page, setCurrentItem returns without a selection event, and the title bar would keep its first title marked while another page shows. I therefore tell tabCustomer about the start page directly and record its type at the same moment. When the pager does send its own event, the second call repeats the same value, which does no harm. onPageScrolled stops recording anything, since it reports the leftmost visible page, which during a backward swipe is one the user may never settle on.

One limit remains. A fragment that is reused keeps the tab name it was created with, so a tab renamed by the server shows the new title but passes the old name inside its page until it is created afresh. That already holds for reused fragments today, and I leave it. The other point to verify is whether any screen passes a page position in the "mPos" extra rather than a type. The existing comments call it a type, and such a caller would now get the first tab where it used to land by luck.

Tests should pin the start-page order with types "1", "3", "5": an extra of 3 opens index 1, while 2, 7 and 0 open index 0. They should recreate the activity on "5" and expect that tab again, both with the same list and with "3", "5" returned, and check that each page's fragment matches its title. A second tab load should keep the open tab, fall back to the requested one when the open one is gone, and leave a single listener at work. An empty second answer should leave the tabs already shown in place, as it does now, and I reword the comment there to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of potential-client lists, one page per tab that the server returns. initView
  * reads the requested tab and source from the intent and asks the presenter for tab info. When the
- * presenter's tab callback brings a non-empty list, the activity builds the title indicator, one
- * fragment per tab and the pager adapter, then selects the starting page. The page-change listener
+ * presenter's tab callback brings a non-empty list, the activity builds the title indicator and the
+ * pager adapter, which makes one fragment per tab on demand, then selects the starting page: the
+ * tab the user last had open, or else the one the intent asks for. The page-change listener
  * keeps the pager and the title indicator in step, and tapping a title moves the pager. The other
  * contract callbacks are empty, and the title bar's left button closes the page.
  */
@@ -59,30 +60,49 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * fragmentList and titleList are kept index-aligned: fragment i shows the tab at titleList
-     * position i.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Key under which the open tab's type is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "currentTabType";
+    /**
+     * The tabs of the latest load, in display order: the title at position i and the page at
+     * position i both belong to entry i.
+     */
     private List<PotentialTabsInfoBean.ListBean> titleList = new ArrayList<>();
     private CounselorClientPresenter counselorClientPresenter;
     /**
-     * mPos first holds the tab type passed in the intent, and later the index of the current page.
-     */
-    private int mPos = 0;
+     * The tab type the intent asks for; 0 when it names none. It is never a page index.
+     */
+    private int requestedTabType = 0;
+    /**
+     * The type of the tab the user has open, as the server names it. It is null until tabs have
+     * been shown once, and outlives both a repeated tab load and a recreation of the activity.
+     */
+    private String currentTabType;
     private String sourceFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class and the layout get to run, since initView may already ask for
+        // the tabs from there.
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_potential_client_page);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType);
+    }
+
+    @Override
     protected void initView() {
         if (getIntent() != null) {
-            // A missing extra leaves mPos at 0 and sourceFrom null; both flow into tab selection
-            // and into each fragment.
-            mPos = getIntent().getIntExtra("mPos", 0);
+            // A missing extra leaves requestedTabType at 0, which asks for no tab in particular,
+            // and sourceFrom null, which is handed to each fragment as it is.
+            requestedTabType = getIntent().getIntExtra("mPos", 0);
             sourceFrom = getIntent().getStringExtra("source");
 
         }
@@ -95,27 +115,30 @@
 
 
     /**
-     * Order matters here: titleList must be set before the indicator and fragments are built,
-     * because both read its size and entries, and the adapter reads fragmentList.
+     * Order matters here: titleList must be set before the start page is looked up and before the
+     * indicator and the adapter are built, because all of them read it. This runs once per tab
+     * load, so it replaces whatever an earlier load has set up.
      */
     private void getDataSuccess(List<PotentialTabsInfoBean.ListBean> bean) {
         titleList = bean;
+        int startPage = findStartPage();
         initMagicIndicator();
-        initFragment();
+        // No listener may be attached while the adapter is swapped: a restored pager jumps to its
+        // old page index then, which must not be taken for the user's choice.
+        vpContent.clearOnPageChangeListeners();
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling sets mPos to the leftmost visible page, and each event is forwarded so
-                // the indicator animates along with the swipe.
-                mPos = position;
+                // Each event is forwarded so the indicator animates along with the swipe. A page
+                // that is only partly in view does not count as opened.
                 tabCustomer.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabCustomer.onPageSelected(position);
-                mPos = position;
+                currentTabType = titleList.get(position).getTab_type();
             }
 
             @Override
@@ -123,28 +146,41 @@
                 tabCustomer.onPageScrollStateChanged(state);
             }
         });
-        // For example, with tab types "1","3","5" and mPos 3, the loop finds "3" at index 1 and
-        // opens the second page. With mPos 7 no type matches, so mPos stays 7; that is not below
-        // the 3 tabs, so the first page opens. An mPos of 0 or less opens the first page.
-        if (mPos > 0) {
-            // mPos arrives as a tab type; map it to the matching tab index
-            if (titleList != null && titleList.size() > 0) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    // Tab types are compared as strings, so the int is turned into text first.
-                    if (titleList.get(i).getTab_type().equals(mPos + "")) {
-                        mPos = i;
-                        break;
-                    }
+        vpContent.setCurrentItem(startPage);
+        // The pager sends no selection event when it already stands on startPage, so the indicator
+        // and the remembered tab are brought in line here in any case.
+        tabCustomer.onPageSelected(startPage);
+        currentTabType = titleList.get(startPage).getTab_type();
+    }
+
+    /**
+     * Picks the page to open for the tabs in titleList: the tab the user last had open, else the
+     * tab the intent asks for, else the first one. For example, with tab types "1","3","5" and a
+     * requested type of 3, a fresh start opens index 1, and a user who had moved on to "5" gets
+     * index 2 again. A requested type of 2 or 7 matches no tab, so the first page opens.
+     */
+    private int findStartPage() {
+        int page = findTabIndex(currentTabType);
+        if (page < 0 && requestedTabType > 0) {
+            // Tab types are compared as strings, so the int is turned into text first.
+            page = findTabIndex(requestedTabType + "");
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1 if the type is null or no tab
+     * has it.
+     */
+    private int findTabIndex(String tabType) {
+        if (tabType != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (tabType.equals(titleList.get(i).getTab_type())) {
+                    return i;
                 }
             }
-            if (mPos < titleList.size()) {
-                vpContent.setCurrentItem(mPos);
-            } else {
-                vpContent.setCurrentItem(0);
-            }
-        } else {
-            vpContent.setCurrentItem(0);
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -205,17 +241,11 @@
         }
     }
 
-    private void initFragment() {
-        for (int i = 0; i < titleList.size(); i++) {
-            // Each fragment gets its tab type, its tab name and the source from the intent.
-            fragmentList.add(PotentialClientFragment.newInstance(titleList.get(i).getTab_type(), titleList.get(i).getTab_name(), sourceFrom));
-        }
-    }
-
-
-    /**
-     * Pages come from the prebuilt fragmentList; FragmentPagerAdapter calls getItem only for
-     * positions whose fragment the FragmentManager does not yet hold.
+    /**
+     * Pages are made on demand: FragmentPagerAdapter calls getItem only for item ids whose fragment
+     * the FragmentManager does not yet hold. The ids follow the tab type, so a fragment kept from
+     * an earlier load or from before a recreation comes back under its own tab, even if that tab
+     * has moved to another position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -235,7 +265,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Each fragment gets its tab type, its tab name and the source from the intent.
+            PotentialTabsInfoBean.ListBean tab = titleList.get(position);
+            return PotentialClientFragment.newInstance(tab.getTab_type(), tab.getTab_name(), sourceFrom);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The low half is the hash of the tab type, which stays the same across restarts. The
+            // high half counts earlier tabs with the same hash, so no two pages share an id.
+            int typeHash = getTypeHash(position);
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (getTypeHash(i) == typeHash) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (typeHash & 0xffffffffL);
+        }
+
+        private int getTypeHash(int position) {
+            String tabType = titleList.get(position).getTab_type();
+            return tabType == null ? 0 : tabType.hashCode();
         }
     }
 
@@ -259,7 +310,8 @@
 
     @Override
     public void getCounselorPotentialTabsInfoSuccess(PotentialTabsInfoBean bean) {
-        // A null or empty tab list leaves the pager without an adapter, so the page shows no tabs.
+        // A null or empty tab list changes nothing: a first load then shows no tabs, and a later
+        // one keeps the tabs that are already there.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             getDataSuccess(bean.getList());
         }
